The helper tests check each helper at one comfortable point only. The 12-hour date conversion is tested at 3 AM and 3 PM but never at 12 AM or 12 PM. The weekday lookup is checked on a single Sunday, and `compareDate` is never checked across a month or year boundary. Distances are tested on a diagonal only. URL encoding is tried without `&` or `=` in a value, and the confirm dialog is exercised through its confirm button only. Please extend the suite to cover these boundaries and the dialog's cancel path, so that regressions there get caught.

The date test feeds `formatEndateToChStrDate` two server strings, "3:11:03 AM" and "3:11:03 PM", and expects 03 and 15 as the hour. Those are the easy cases. The real trap in a 12-hour form is the twelfth hour. "12:05:00 AM" is five past midnight and must come out as "00:05:00". "12:05:00 PM" is five past noon and must stay "12:05:00". If the helper ever swaps its hour pattern for one that counts 1–12, or does the arithmetic itself with an "add 12 if PM" rule, both would break, and the current assertions would not notice. So I pin both.

I also add two more conversion cases. "Mar 1, 2015 9:00:00 AM" has a single-digit day and hour, and it must come back padded as "2015-03-01 09:00:00". "Dec 31, 2014 11:59:59 PM" must become "2014-12-31 23:59:59", which shows that the last second of the year does not spill into 2015.

`compareDate` is tested today on two days inside one month, plus one unparsable right-hand side. The comment above it says the result is false when either side fails to parse, but only the second side is exercised. I add the mirror case, "someday" against "2015-05-17", expecting false. I also add pairs that straddle a month boundary, 2015-04-30 before 2015-05-01, and a year boundary, 2014-12-31 before 2015-01-01 and the reverse. Each of these expects true before and false after, which is what "not after the second day" means.

The hour helpers get midnight values. `getHour("2015-05-17 00:00:00")` should be "00:00", `getHourTime("00:05")` should be 0, and `getMinuteTime("23:59")` should be 59. These are the extremes of each field. An off-by-one or a parse that drops a leading zero would show up here first.

`getWeek` is checked on one date, 2015-05-17, a Sunday that gives "星期日". A table that is shifted by one day would still pass that single check if the shift happened to land right. I keep the existing assertion and walk the following six days, 2015-05-18 through 2015-05-23. I build the dates with `String.format("2015-05-%02d", ...)` and compare them against the names from "星期一" to "星期六" in order. That fixes every index of the lookup. It stays inside May, so no date rolls over.

I add two calendar facts next to the existing "2015-02-30" check. 2015-03-01 is a Sunday: 1 January 2015 was a Thursday, and 1 March lies 59 days later, which is three weekdays on. 2016-02-29 exists because 2016 is a leap year, and it is a Monday, since 1 January 2016 was a Friday and the same 59-day step applies. 2015-02-29 does not exist and should give the empty string. The existing comment says impossible days give "" instead of rolling over, so this case sharpens that claim rather than inventing a new rule.

For `GetDistance`, the one nonzero case is a diagonal step of 0.01 degrees in both coordinates, about 1471 m. That figure is consistent with a great-circle formula on a radius near 6378 km. A 0.01 degree step in latitude alone is about 1113.2 m. A step in longitude alone is scaled by cos(30.25°) ≈ 0.8638, which gives about 961.6 m. Their Pythagorean combination is about 1471.0 m. The diagonal alone cannot tell whether the latitude and longitude arguments are handled correctly on their own. So I add the two pure steps, expecting 1113 and 962 within 1 m each. I also add a symmetry check: swapping the point pairs gives the same distance to within 1e-9.

I considered checking a much larger distance instead. But the pure steps isolate each term of the formula, and a larger distance would only restate the diagonal. The 1 m tolerance matches the one the existing assertion uses, so the new checks are no stricter than the established style.

The URL checks currently encode one address with Chinese characters and a space. The more dangerous characters in a query value are `&` and `=`. If either went out raw, the server would split the address into a new parameter. I call `GetStartOrderURL` with the address "1号&2=3" and expect the tail "&address=1%E5%8F%B7%262%3D3". The character 号 is U+53F7, which encodes as E5 8F B7 in UTF-8. `&` becomes %26 and `=` becomes %3D, as the standard URL encoder does. In the same call I use negative coordinates, -30.5 and -120.25. Double's shortest form keeps the minus sign, giving "lat=-30.5&lng=-120.25", so a southern or western point is not silently flipped.

For `GetOrderURL` the existing comment notes that the page size is always 15, but it is checked only for page 2. I add page 1 with a different state list, "1", expecting the tail "orderStates=1&pageNum=1&pageSize=15". That shows the size does not depend on the page number and that the state list passes through.

The dialog test clicks only `BUTTON_POSITIVE`. A confirm dialog's main promise is that the callback runs on confirm and does not run on cancel. A wiring mistake that attaches the callback to both buttons would pass today. I add a separate test that builds an activity and shows the dialog with the same kind of callback. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, and idles the main looper the same way the existing test does so that anything posted by the click has run. It then asserts that the callback flag is still false and that the dialog is no longer showing. I keep it as its own test method rather than appending it to the existing one. Reusing `ShadowAlertDialog.getLatestAlertDialog()` after a second dialog in the same test would make the first dialog's state ambiguous, and a fresh activity keeps the two paths independent.

The class header describes what the tests cover. It names the toast, confirm dialog and call helpers without any qualification. Since the suite now covers the twelfth-hour, weekday and boundary cases and both dialog buttons, I adjust that sentence so it stays true. The part about every test getting a fresh backend from the rule still holds, and the new test also gets one without using it.

None of this touches the backend or the login test. No production behaviour or caller changes; the additions only state behaviour that the existing comments already claim, or that follows from the calendar and from standard URL encoding. Every existing assertion stays as it is, so nothing is loosened.

As a worked example of the new date cases: "Feb 12, 2015 12:05:00 AM" must give "2015-02-12 00:05:00". A helper that added 12 on PM and left AM alone would instead produce "12:05:00" for the AM input. That mistake slips past the current 3 AM/3 PM pair, but the new assertion catches it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's static helpers against fixed inputs and the local backend. It covers date
- * parsing and comparison, distance and URL building, plain HTTP fetches, the password login
- * request, and the toast, confirm dialog and call helpers. Every test gets a fresh backend from
- * the Backend rule, even tests that never contact it.
+ * parsing and comparison (including the twelfth hour, calendar boundaries and every weekday),
+ * distance and URL building, plain HTTP fetches, the password login request, and the toast, call
+ * and confirm dialog helpers, the dialog through both its confirm and cancel buttons. Every test
+ * gets a fresh backend from the Backend rule, even tests that never contact it.
  */
 package com.calbetor.sunhome.vendor;
 
@@ -49,6 +50,12 @@
         // The server's English 12-hour form becomes a 24-hour string: 3:11:03 PM gives 15:11:03,
         // while the AM case keeps 03.
         assertEquals("2015-02-12 15:11:03", DateUtil.formatEndateToChStrDate("Feb 12, 2015 3:11:03 PM"));
+        // The twelfth hour is the edge of the 12-hour form: 12 AM is hour 00, while 12 PM stays 12.
+        assertEquals("2015-02-12 00:05:00", DateUtil.formatEndateToChStrDate("Feb 12, 2015 12:05:00 AM"));
+        assertEquals("2015-02-12 12:05:00", DateUtil.formatEndateToChStrDate("Feb 12, 2015 12:05:00 PM"));
+        // Single-digit days and hours come back padded, and the year's last second stays in its year.
+        assertEquals("2015-03-01 09:00:00", DateUtil.formatEndateToChStrDate("Mar 1, 2015 9:00:00 AM"));
+        assertEquals("2014-12-31 23:59:59", DateUtil.formatEndateToChStrDate("Dec 31, 2014 11:59:59 PM"));
         // Input that does not parse is returned unchanged rather than throwing.
         assertEquals("not a date", DateUtil.formatEndateToChStrDate("not a date"));
         // compareDate is true when the first day is not after the second, equal days included. It
@@ -57,14 +64,33 @@
         assertTrue(DateUtil.compareDate("2015-05-17", "2015-05-17"));
         assertFalse(DateUtil.compareDate("2015-05-18", "2015-05-17"));
         assertFalse(DateUtil.compareDate("2015-05-18", "someday"));
+        assertFalse(DateUtil.compareDate("someday", "2015-05-17"));
+        // The order holds across month and year boundaries too.
+        assertTrue(DateUtil.compareDate("2015-04-30", "2015-05-01"));
+        assertTrue(DateUtil.compareDate("2014-12-31", "2015-01-01"));
+        assertFalse(DateUtil.compareDate("2015-01-01", "2014-12-31"));
         assertEquals("2015-05-17", DateUtil.getDay("2015-05-17 09:30:00"));
         assertEquals("09:30", DateUtil.getHour("2015-05-17 09:30:00"));
         assertEquals(9, DateUtil.getHourTime("09:45"));
         assertEquals(45, DateUtil.getMinuteTime("09:45"));
+        // Midnight and the last minute of the day are read as they stand.
+        assertEquals("00:00", DateUtil.getHour("2015-05-17 00:00:00"));
+        assertEquals(0, DateUtil.getHourTime("00:05"));
+        assertEquals(59, DateUtil.getMinuteTime("23:59"));
         assertEquals("星期日", DateUtil.getWeek("2015-05-17"));
+        // 2015-05-17 is a Sunday, so the six days after it run through the rest of the week in
+        // order, which pins every entry of the weekday names.
+        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int day = 1; day < week.length; day++) {
+            assertEquals(week[day], DateUtil.getWeek(String.format("2015-05-%02d", 17 + day)));
+        }
+        assertEquals("星期日", DateUtil.getWeek("2015-03-01"));
+        // 2016 is a leap year, so its 29 February is a real day, a Monday.
+        assertEquals("星期一", DateUtil.getWeek("2016-02-29"));
         // A day that does not exist gives an empty string instead of rolling over into the next
         // month.
         assertEquals("", DateUtil.getWeek("2015-02-30"));
+        assertEquals("", DateUtil.getWeek("2015-02-29"));
     }
 
     @Test
@@ -73,6 +99,13 @@
         // m apart, checked to within 1 m; identical points give 0.
         assertEquals(1471, Utils.GetDistance(30.25, 120.16, 30.24, 120.15), 1);
         assertEquals(0, Utils.GetDistance(30.25, 120.16, 30.25, 120.16), 1e-9);
+        // A pure 0.01 degree step in latitude is about 1113 m; the same step in longitude shrinks
+        // with the cosine of the latitude to about 962 m near latitude 30.
+        assertEquals(1113, Utils.GetDistance(30.25, 120.16, 30.24, 120.16), 1);
+        assertEquals(962, Utils.GetDistance(30.25, 120.16, 30.25, 120.15), 1);
+        // Swapping the two points gives the same distance.
+        assertEquals(Utils.GetDistance(30.25, 120.16, 30.24, 120.15),
+                Utils.GetDistance(30.24, 120.15, 30.25, 120.16), 1e-9);
         assertTrue(Utils.isEmpty("") && Utils.isEmpty(null) && !Utils.isEmpty(" "));
         // Query values are URL-encoded in UTF-8, with a space becoming +. The coordinates appear
         // in Double's shortest form, 30.5 and 120.25.
@@ -80,6 +113,11 @@
                 .endsWith("/SupplyWork/supStart?authMark=a&supId=7&orderId=9&address=%E7%A4%BA%E4%BE%8B+%E8%B7%AF&lat=30.5&lng=120.25&waiterId=31"));
         // The page size in this URL is 15, although the caller passes only the page number.
         assertTrue(WorldData.GetOrderURL("7", "a", "0,5", 2).endsWith("qryOrders?authMark=a&supId=7&orderStates=0,5&pageNum=2&pageSize=15"));
+        assertTrue(WorldData.GetOrderURL("7", "a", "1", 1).endsWith("orderStates=1&pageNum=1&pageSize=15"));
+        // Characters that would split the query, & and =, are encoded inside a value, and a
+        // negative coordinate keeps its minus sign.
+        assertTrue(WorldData.GetStartOrderURL("7", "a", "9", "1号&2=3", -30.5, -120.25, "31")
+                .endsWith("&address=1%E5%8F%B7%262%3D3&lat=-30.5&lng=-120.25&waiterId=31"));
     }
 
     @Test
@@ -134,4 +172,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
     }
+
+    @Test
+    public void confirmDialogCancelLeavesTheCallbackUncalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] called = {false};
+        UIHelper.showConformDialog(activity, "标题", "内容", () -> called[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the button click posted to the main looper before the callback is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog without running the confirm callback.
+        assertFalse(called[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
